The donation part of the info screens test can pass without each button really opening its own dialog. The options helper takes the most recently shown dialog. The PayPal count check leaves its dialog open, so a later click that opens nothing still hands back a showing dialog, and the test goes on choosing entries from it. A copy entry that wrongly starts an activity is only noticed at the very end, or is mistaken for the share entry's chooser. An empty clipboard ends in a null pointer error instead of a failed check. Each option should be checked on a freshly opened dialog, with its own effect.

The donation test drives every option through the same path. options clicks a button, idles, and fetches ShadowAlertDialog.getLatestAlertDialog(), then asserts only that this dialog is showing. The comment above the fetch admits the weak point: the latest dialog is the one just opened only because of when it is fetched. If the click opens nothing, the latest dialog is whatever an earlier step showed. If that earlier dialog is still on screen, the isShowing check passes and the helper returns a stale dialog.

The test method itself sets up exactly that case. The first PayPal line calls options only to count entries, through shadowOf(...).getItems().length, and never closes the dialog. The next line, choose(donation, R.id.paypalButton, 0), calls options again. Suppose the PayPal button stopped opening a dialog on its second press. The latest dialog would still be the counted one, still showing. clickOnItem(0) on it would fire the real listener, and the test would pass without noticing the broken button. The WMZ count has the same shape, and a stale dialog would go unnoticed there in the same way.

My fix is in options. Before the click I record the latest dialog and whether it is showing. After the click and idle I require that some dialog exists. I also require that it is not the same dialog that was already showing. I considered a plain assertNotSame(before, dialog), but that is too strict. An activity that uses managed dialogs through showDialog reuses the same Dialog object each time. A reshown managed dialog is legitimately the same instance, so it is only suspect if it was showing before the click as well. I also rejected demanding that no dialog be showing at all before the click. The monitor screen that the test starts from might still have a dialog of its own up, and that would fail the test for a reason unrelated to donations. Checking "not the one that was already showing" covers both cases.

For that check to mean something, dialogs must not pile up. So the counting calls get their own helper, optionCount. It opens the dialog through options, reads the item count, dismisses the dialog, idles and returns the count. The two count lines in the test then read assertEquals(3, optionCount(donation, R.id.paypalButton)) and assertEquals(2, optionCount(donation, R.id.wmzButton)). The expected numbers stay exactly as they are.

choose gets a postcondition: after clickOnItem and idle, the dialog must no longer be showing. A plain item list built by the platform's alert builder probably dismisses itself when an entry is tapped, so this should hold today. If the donation screen ever kept its option dialog open after a choice, the next options call would refuse to continue. A failure right at the choice, with a message saying the dialog was left open, is easier to read than a failure one step later.

The second weakness is about attribution. The copy entries are checked only by reading the clipboard, and the single assertNull on the started-activity queue comes at the very end. If the PayPal copy entry started an activity by mistake, the following share step would call sharedText. sharedText would take the stray intent from the queue and fail on the ACTION_CHOOSER comparison, which points at the share entry instead of the copy entry. I add a helper, copied, that chooses an entry and asserts at once that nothing was started. Only then does it return the clipboard text. The PayPal copy check becomes assertEquals(url, copied(donation, R.id.paypalButton, 1)), and the WMZ purse is taken from copied(donation, R.id.wmzButton, 0). The final assertNull at the end of the test stays. It still holds and still covers the share entries consuming their own intents.

clipboard currently dereferences getPrimaryClip() directly, and its comment says that an empty clipboard throws instead of failing an assertion. The PayPal copy is the first thing ever copied in this test. A copy entry that copies nothing therefore surfaces as a NullPointerException. I add assertTrue("nothing was copied", clipboard.hasPrimaryClip()) before the read and rewrite the comment, which would otherwise be false. For the WMZ copy, the existing assertNotEquals(url, purse) still catches a copy that leaves the PayPal URL in place.

sharedText and the PayPal open step share the same blind spot. getNextStartedActivity() returns null when nothing was started, and the next getAction() call then throws. I add an assertNotNull with a short message right after each of those fetches, so the failure names the option that started nothing. The ACTION_CHOOSER, ACTION_SEND and ACTION_VIEW comparisons are untouched.

The new helpers need assertFalse and assertNotNull, so I extend the static import list in alphabetical order. No other import changes. Everything else I call is already used in the file: ShadowAlertDialog, shadowOf on dialogs and activities, AppTest.idle, and the ClipboardManager.

Here is how two cases come out. Take a correct donation screen. The counted PayPal dialog is dismissed by optionCount. The choose call records it as not showing, the click shows a dialog, and every check passes as before. With managed dialogs the reshown instance is the same object, but it was not showing beforehand, so the check also passes. Now take a screen whose PayPal button does nothing on its second press. Today the test passes on the counted dialog. With the new lines that dialog was dismissed, so the latest dialog after the click is a dialog that is not showing, and the existing isShowing assertion fails inside options. If something else were still showing, it would be the same as before and fail the new check.

Nothing is loosened. Every existing assertion still runs: the entry counts, the view action, the URL prefix, the equality of the copied and shared text, the purse differing from the URL, and the empty queue at the end. The about, help and what's-new tests do not use these helpers and stay as they are. The new checks pin down three things: each option is chosen from a dialog its own click opened, a chosen dialog closes, and a copy entry starts nothing at the moment it is chosen.

@@ -9,7 +9,9 @@
 package ua.cv.westward.networktools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,11 +83,17 @@
     }
 
     private static AlertDialog options(DonationActivity donation, int buttonId) {
+        // The dialog shown last before the click. If it was still showing, the latest dialog
+        // afterwards must be a different one, or the click opened nothing and a dialog left
+        // behind by an earlier step would be handed back. A reshown, previously closed dialog is
+        // fine.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
         donation.findViewById(buttonId).performClick();
         AppTest.idle();
-        // The latest dialog is the one just opened only because it is fetched right after the
-        // click and the idle step.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the button opened no dialog", dialog);
+        assertFalse("the button opened no new dialog", wasShowing && dialog == before);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -96,12 +104,35 @@
         // on below.
         shadowOf(dialog).clickOnItem(item);
         AppTest.idle();
+        // Choosing an entry must close the dialog; one left open would be mistaken for the next
+        // dialog by a later options call.
+        assertFalse("choosing an entry left the dialog open", dialog.isShowing());
+    }
+
+    /** The number of entries the button's dialog offers. The dialog is closed again, unchosen. */
+    private static int optionCount(DonationActivity donation, int buttonId) {
+        AlertDialog dialog = options(donation, buttonId);
+        int count = shadowOf(dialog).getItems().length;
+        dialog.dismiss();
+        AppTest.idle();
+        return count;
+    }
+
+    /**
+     * Chooses a copy entry and returns what it put on the clipboard. A copy entry must start
+     * nothing, which is checked at once so that a stray intent is not taken for the next entry's.
+     */
+    private static String copied(DonationActivity donation, int buttonId, int item) {
+        choose(donation, buttonId, item);
+        assertNull("a copy entry started an activity", shadowOf(donation).getNextStartedActivity());
+        return clipboard(donation);
     }
 
     private static String clipboard(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Only the first item of the primary clip is read; if nothing was copied, this throws
-        // instead of failing an assertion.
+        // Only the first item of the primary clip is read; an empty clipboard fails here as an
+        // assertion rather than with a NullPointerException.
+        assertTrue("nothing was copied", clipboard.hasPrimaryClip());
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
@@ -109,6 +140,7 @@
         // Sharing must go through a chooser whose EXTRA_INTENT is an ACTION_SEND intent. Taking
         // the next started activity removes it from the queue, so each call sees a fresh one.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -123,22 +155,21 @@
 
         // The PayPal dialog has three entries, traced below as open, copy and share. The same URL
         // must come out of all three.
-        assertEquals(3, shadowOf(options(donation, R.id.paypalButton)).getItems().length);
+        assertEquals(3, optionCount(donation, R.id.paypalButton));
         choose(donation, R.id.paypalButton, 0);
         Intent view = shadowOf(donation).getNextStartedActivity();
+        assertNotNull("opening started nothing", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         String url = view.getDataString();
         assertTrue(url, url.startsWith("https://www.paypal.com/"));
-        choose(donation, R.id.paypalButton, 1);
-        assertEquals(url, clipboard(donation));
+        assertEquals(url, copied(donation, R.id.paypalButton, 1));
         choose(donation, R.id.paypalButton, 2);
         assertEquals(url, sharedText(donation));
 
         // WMZ has two entries, copy and share. The copied purse must differ from the URL, which
         // also shows that the clipboard was overwritten.
-        assertEquals(2, shadowOf(options(donation, R.id.wmzButton)).getItems().length);
-        choose(donation, R.id.wmzButton, 0);
-        String purse = clipboard(donation);
+        assertEquals(2, optionCount(donation, R.id.wmzButton));
+        String purse = copied(donation, R.id.wmzButton, 0);
         assertNotEquals(url, purse);
         choose(donation, R.id.wmzButton, 1);
         assertEquals(purse, sharedText(donation));
